A screen that wants to lay out a panel as tall as the soft keyboard can only learn that height while a change is being reported, so each caller has to remember it. Let callers ask at any time for the last real keyboard height measured in a given orientation, with zero meaning none yet. Closing the keyboard or a negative reading must not spoil the answer. Observers keep receiving exactly what they receive today.

The layout handler already does most of the work. For any non-zero result it writes keyboardPortraitHeight or keyboardLandscapeHeight, depending on the orientation, and then immediately passes that field to notifyKeyboardHeightChanged. The zero branch notifies without touching either field, so the last height survives the keyboard closing. What is missing is a way to ask for it: a caller that wants the height later, for instance to size an emoji panel before the keyboard opens again, has to keep its own copy per orientation.

Simply exposing the two fields would not be enough, because the present test is for zero and not for a positive value. Outside landscape the height is bottom minus rect.bottom, and that goes negative when the visible frame ends up lower than the baseline. With a baseline of 2200 and a visible bottom of 1400 the result is 800, which is stored and reported. If a later pass sees a bottom of 2260, the result is -60, and in portrait it replaces the 800. A reader would then get -60 as a keyboard height. Clamping in the getter would turn that into 0, which is no better, since the good 800 is already lost. So the storing has to be restricted to positive results, and the getter can then return the field as it is.

With that in place, the same two passes leave 800 stored and still report 800 and then -60. Observers see no difference: all the present branches notify with the computed height and the orientation, so one call after the storing step covers them. I keep the store ahead of the notification, so an observer that asks from inside its callback gets the new value.

I let the getter take the orientation instead of reading the current one. Callers can pass on the value they receive in the callback, and can also ask about the orientation they are about to rotate into. It uses the same split as the storing side: portrait has its own field and everything else goes to the landscape one, so an undefined orientation reads from where it would have been written. Before any positive measurement the int fields give 0, which the comment states. The limit is that any positive difference counts as a height, even a small one that some other system bar might cause; picking a threshold would be a guess, so I leave that alone.

A test should pin down that 800 followed by 0 in portrait still answers 800, that 800 followed by -60 also answers 800 while observers receive -60, that a landscape measurement leaves the portrait answer alone, and that an orientation never measured answers 0.

@@ -151,6 +151,20 @@
         observerList.clear();
     }
 
+    /**
+     * 获取指定屏幕方向下最近一次测量到的键盘高度，键盘收起后该值仍然保留
+     *
+     * @param orientation 屏幕方向，与监听回调中的 orientation 取值一致
+     * @return 键盘高度，尚未测量到时返回 0
+     */
+    public int getLastKeyboardHeight(int orientation) {
+        // Same split as in handleOnGlobalLayout: everything but portrait uses the landscape value.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return keyboardPortraitHeight;
+        }
+        return keyboardLandscapeHeight;
+    }
+
 
     // #. inner method
     /**
@@ -184,17 +198,17 @@
         } else {
             keyboardHeight = bottom - rect.bottom;
         }
-        // Zero is reported as is; a negative result, when the frame bottom exceeds the reference,
-        // falls into the orientation branches and is stored and reported unchanged.
-        if (keyboardHeight == 0) {
-            notifyKeyboardHeightChanged(0, orientation);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            this.keyboardPortraitHeight = keyboardHeight;
-            notifyKeyboardHeightChanged(keyboardPortraitHeight, orientation);
-        } else {
-            this.keyboardLandscapeHeight = keyboardHeight;
-            notifyKeyboardHeightChanged(keyboardLandscapeHeight, orientation);
-        }
+        // Only a positive height is stored, so the stored values outlive the keyboard closing.
+        // Zero, and a negative result when the frame bottom exceeds the reference, are reported
+        // unchanged but not stored.
+        if (keyboardHeight > 0) {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                this.keyboardPortraitHeight = keyboardHeight;
+            } else {
+                this.keyboardLandscapeHeight = keyboardHeight;
+            }
+        }
+        notifyKeyboardHeightChanged(keyboardHeight, orientation);
     }
 
     private void notifyKeyboardHeightChanged(int height, int orientation) {
